The inventory list for a product can show every entry twice. When the fragment's view is destroyed and rebuilt before an earlier inventory request has answered (for example, when the fragment is replaced and then comes back from the back stack), that older response still lands in the list of the new view. The new view's own request then adds the same entries again. Each response should fill only the list of the view it was made for. A response for a view that no longer exists should be ignored rather than touching the current screen.

Each time onCreateView runs, bindRecycler replaces the `lines` field with a new empty list, starts a productInventory request and builds an InventoryRecyclerAdapter over that list. The comment above the list claims this prevents entries from an earlier view being added twice. The callback does not live up to that. Its onSuccess reads the fields `lines` and `linesAdapter` when the response arrives, not when the request was made, so it always writes into whatever list the fragment holds at that moment.

Here is the sequence that goes wrong. The first view is created with list L1 and adapter A1, and request R1 is sent. The view is torn down and rebuilt while R1 is still pending, so the fields now point to L2 and A2, and request R2 is sent. Suppose R1 comes back with three entries. It appends them to L2 and notifies A2. R2 then comes back with the same three entries and appends them too, so the list shows six rows with every entry twice. If the view is rebuilt more often while requests are slow, the duplication grows further.

A second weakness comes from the same ordering. The request is started before `linesAdapter` is assigned, and the explanation that the callback "runs after the assignment just below" holds only because the service probably answers asynchronously. If the service ever delivered a result on the calling thread, onSuccess would dereference a null `linesAdapter`.

The fix follows directly from what the existing comment intends. The callback should be tied to the exact list and adapter built for its own view. I create the list and the adapter first, keep them in final locals, store them in the fields, and only then start the request. The anonymous BaseCallback captures the locals, so a late response can only ever write into the list it was created for. Creating the adapter before the request also removes the null-adapter window, so the explanatory comment about ordering is no longer needed.

Capturing the locals alone would keep R1 away from L2. R1 would still fill L1 and notify A1, though, and nothing displays those anymore. That is harmless but pointless work. So onSuccess also compares its captured adapter with the current `linesAdapter` and returns early when they differ. In the example, R1 carries A1 while the field holds A2, so R1 is dropped, and R2 fills L2 with exactly three rows.

For the comparison to mean anything after the view has gone away without a new one replacing it, the fields have to be cleared when the view is destroyed. I add an onDestroyView override that detaches the adapter from the RecyclerView and nulls `recyclerView`, `linesAdapter`, `lines` and `view`. A response arriving after that finds `linesAdapter` null, fails the identity check and is ignored. This also stops the fragment from holding the old view hierarchy while it sits on the back stack, which fits the same purpose: the fragment should know only the current view.

I considered two alternatives. A request counter incremented in bindRecycler and captured by the callback would also work. However, the adapter instance already identifies a view uniquely, so a separate number adds state without adding information. Clearing `lines` before each addAll would hide the duplication, but it would let a stale response overwrite a fresher one and would still run callbacks against a list that belongs to a different request. Cancelling the in-flight call would be cleanest. I don't know that the service's call has a cancel handle, since productInventory is probably fire-and-forget with the callback, so I avoid relying on one.

Several edge cases are worth checking. The first time the fragment is shown, nothing changes: one view, one request, the captured adapter equals the field, and entries appear as before. A recreated fragment still reads `productId` from its arguments in onCreate, and the constructor used by the activity is untouched. The error path belongs to BaseCallback and is not overridden here, so it behaves as before. The trailing notifyDataSetChanged after setAdapter stays and is still harmless on an empty list.

The `lines` field is still assigned, so any code that reads it keeps seeing the current view's list. `setAdapter(linesAdapter)` still attaches the adapter that the callback captured, because the field and the local are the same object at that point.

The file header says the adapter is built over the list the callback "later fills and notifies", after the request is started. That description of the order becomes false, so I rewrite it to say the list and adapter come first and that the callback fills only those, ignoring responses for a view that is gone. I also replace the comment above the list with one that is actually true.

A test should hold back the first response, rebuild the view, then release both responses with the same entries. It should assert that the adapter attached to the recycler reports exactly as many items as one response contains. A second test should destroy the view, deliver the pending response afterwards, and confirm that nothing throws and no adapter is notified.

@@ -1,9 +1,9 @@
 /*
  * Shows the inventory entries of one product in a single-column list. The product id comes from
  * the constructor or, after the system recreates the fragment, from its arguments in onCreate.
- * onCreateView inflates the layout and calls bindRecycler. bindRecycler starts the
- * productInventory request, then builds the adapter over the same list the request callback later
- * fills and notifies.
+ * onCreateView inflates the layout and calls bindRecycler. bindRecycler builds a fresh list and
+ * adapter, then starts the productInventory request, whose callback fills and notifies only that
+ * list and adapter. A response for a view that has since been destroyed or replaced is ignored.
  */
 package cl.telsarel.mobile.ui.inventory;
 
@@ -69,21 +69,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight compare their adapter with linesAdapter and are dropped once
+        // it is cleared here.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        linesAdapter = null;
+        lines = null;
+        view = null;
+    }
+
     private void bindRecycler() {
-        // A fresh list on each onCreateView, so entries from an earlier view are never added to
-        // twice.
-        lines = new ArrayList<>();
-        // The callback reads linesAdapter when it runs, after the assignment just below, and
-        // appends to the list that adapter was given.
+        // A fresh list and adapter on each onCreateView. The request below delivers into exactly
+        // these two, so a response that belongs to an earlier view never reaches the current one.
+        final ArrayList<ProductInventory> target = new ArrayList<>();
+        final InventoryRecyclerAdapter adapter = new InventoryRecyclerAdapter(getActivity(), target);
+        lines = target;
+        linesAdapter = adapter;
+
         TelsarelApp.getInstance().getInventoryService().productInventory(productId, new BaseCallback<ProductInventoryRs>(getActivity()) {
             @Override
             public void onSuccess(ProductInventoryRs rs) {
-                lines.addAll(rs.getEntries());
-                linesAdapter.notifyDataSetChanged();
+                // The view this request was made for has been destroyed or replaced; its list is
+                // no longer shown, so the response is dropped.
+                if (adapter != linesAdapter) {
+                    return;
+                }
+                target.addAll(rs.getEntries());
+                adapter.notifyDataSetChanged();
             }
         });
 
-        linesAdapter = new InventoryRecyclerAdapter(getActivity(), lines);
         recyclerView = view.findViewById(R.id.recycler_view);
 
         RecyclerView.ItemDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
